In the logging tree, entries that share a value in the sort column have no dependable order. Only the time column settles ties. Equal elapsed, communication or server times and equal sizes are each reported as smaller than the other, which is contradictory and may upset the sort; equal names, status codes or versions are left undecided. Entries that tie in the sort column, or sit under a column with no ordering of its own, should appear in log order: by timestamp, then index, following the sort direction. Entries with differing values must keep today's order.

The sorter has one job: given two log entries and the tree's current sort column and direction, say which comes first. It handles differing values correctly in every column it knows. The trouble is with equal values, where the columns disagree about what to do, and one group of them gives an answer that cannot be right.

The numeric columns are the worst case. ELAPSED_TIME, COMMUNICATION_TIME, SERVER_TIME, REQUEST_SIZE and RESPONSE_SIZE all end in an expression of the form a greater than b, then 1, otherwise -1. There is no outcome for equality, so equal values fall into the -1 side. Take two entries that both have an elapsed time of 40, sorted ascending: comparing the first with the second gives -1, and comparing the second with the first also gives -1. Each claims to precede the other. The descending branch has the same flaw with the operands exchanged.

That breaks the basic promise of a comparator, that exchanging the arguments flips the sign. A merge sort may shrug it off and yield some arbitrary arrangement, but the standard library's newer object sort is allowed to notice the contradiction and throw an IllegalArgumentException. The logging view installs this class through viewer.setSorter, so any such failure would probably surface while the tree is being refreshed. Equal sizes and short equal durations are likely to be common in a communication log, so this is not a corner nobody reaches.

The text columns are milder. SESSION, REQUEST_NAME, STATUS_CODE, THREAD and VERSION return whatever compareTo says, so equal strings give 0. That is legal but not helpful: sorting by session presumably puts many entries in each group, and within a group nothing says which request came first. The order is left to whatever arrangement the entries happened to arrive in.

TIME is the one column that already does it properly. Equal timestamps fall back to the entry index, in the same direction as the sort. That is the rule I want everywhere: timestamp first, then index. It needs no new data, because every entry already carries both values, and it matches how one reads a log.

I could patch each case separately, adding an equality test to every numeric branch and a tie check to every string branch. With the ascending and descending halves written out in every case, that would put the same fallback in about twenty spots, and a column added later could easily miss it. The duplicated halves are what made this omission easy to repeat in the first place.

So I separate three questions that are tangled today. A compareColumn method answers only how two entries relate in one field, always ascending, and may answer 0. A compareLogOrder method holds the timestamp and index rule taken from the TIME case. The public compare method asks the first, falls to the second on 0, and applies the direction once at the end. Each case then shrinks to its ascending comparison.

Applying direction by negating needs a check, since negating the smallest int gives the same negative number back. The numeric comparisons only give 1, -1 or 0. String.compareTo gives a difference of two characters or two lengths, which stays far from that limit. The index difference keeps the existing assumption that indices are positive, and the difference of two positive ints cannot reach it either. Negation is therefore safe here, and for strings it gives exactly what comparing the other way round gives now.

With those pieces in place, the earlier pair behaves. Say the two entries with elapsed time 40 have timestamps 100 and 200. Ascending, compareColumn returns 0, compareLogOrder returns -1 for the pair and 1 for the exchanged pair, so the earlier entry comes first. Descending, the signs flip and the later entry comes first. If the elapsed times are 40 and 50 instead, the ascending answer is -1 both today and afterwards, and the descending answer is 1 both times, because the fallback is never consulted.

The TIME column must come out unchanged. Indices 5 and 3 on the same timestamp give 2 ascending and -2 descending today, and they still do when the descending value is the negated ascending one. Differing timestamps still give 1 or -1. An entry compared with itself gives 0 there now and in every column afterwards, whereas the numeric columns currently answer -1.

Columns without a case of their own return 0 today and leave the order to the viewer. Once the fallback lives in compare, that 0 leads to log order as well. I think this is the better answer, since sorting by such a column should still give a predictable list, and excluding it would need a special path for no benefit. It is a visible difference, so the task names it, and the comment above the default branch has to say so.

For the three time getters I keep the comparison operators written out in place rather than passing the values through a helper with a long parameter. The sizes are already held in long variables, but the exact return types of the elapsed, communication and server times are something I would have to check first. Plain greater-than and less-than work for whatever numeric type they have, at the cost of a slightly longer expression.

I leave the textual comparison of status codes and versions alone. It is documented where it happens, and changing it would reorder entries whose values differ, which is a separate decision. The comments that describe swapped descending branches do become false, both in the file header and beside the direction variable, so they need to describe the reversal instead. The null mapping for optional strings stays as it is: two entries with no status code both become empty text, tie, and now fall to log order.

A test should pin the contract rather than only a sorted list. For each numeric column, two entries with equal values and different timestamps should give opposite signs when exchanged, in both directions, and an entry against itself should give 0. For a text column, equal names should order by timestamp, and by index when the timestamps match too. One case with differing values per column, ascending and descending, guards the existing order, and the index pair 5 and 3 guards TIME. Such tests need a Tree with a sort column set, so they probably have to run with a display available.

@@ -2,8 +2,8 @@
  * Orders log entries in the logging tree by whichever column the tree marks as its sort column, in
  * the tree's sort direction. Each call to compare reads that column and direction from the Tree
  * control and maps the column position to a LoggingView.Column. It then compares the matching
- * field of the two entries. Optional string fields pass through getNonNullString first, and the
- * descending branches swap the operands.
+ * field of the two entries. Optional string fields pass through getNonNullString first. Entries
+ * that tie in that field fall back to log order, and a descending sort reverses the outcome.
  */
 package com.sap.ndb.studio.comlog.ui.internal;
 
@@ -30,6 +30,18 @@
         return (string != null) ? string : ""; //$NON-NLS-1$
     }
     
+    /**
+     * Compares two entries by log order: timestamp first, then entry index.
+     * @return positive if e1 comes after e2, negative if it comes before
+     */
+    private static int compareLogOrder(ILogEntry e1, ILogEntry e2) {
+        if (e1.getTimeStamp() == e2.getTimeStamp()) {
+            // fallback index, assuming index is positive
+            return e1.getIndex() - e2.getIndex();
+        }
+        return (e1.getTimeStamp() > e2.getTimeStamp()) ? 1 : -1;
+    }
+    
     @Override
     public int compare(Viewer viewer, Object o1, Object o2) {
         // since the viewer sorter comparator never receives null values, 
@@ -38,96 +50,66 @@
         ILogEntry e2 = (ILogEntry) o2;
         // The sorter assumes a tree-based viewer; any other control type fails this cast.
         Tree tree = (Tree) viewer.getControl();
-        // Only SWT.UP selects ascending order; any other direction value takes the swapped,
-        // descending branches.
+        // Only SWT.UP selects ascending order; any other direction value reverses the outcome.
         final int dir = tree.getSortDirection();
         // The column's position in the tree selects the compared field, so the tree's column order
         // must agree with LoggingView.Column.valueOf.
         final int sortColIdx = tree.indexOf(tree.getSortColumn());
         final LoggingView.Column refCol = LoggingView.Column.valueOf(sortColIdx);
-        switch (refCol) {
+        int result = compareColumn(refCol, e1, e2);
+        if (result == 0) {
+            result = compareLogOrder(e1, e2);
+        }
+        // No comparison here yields Integer.MIN_VALUE, so negating always flips the sign.
+        return (SWT.UP == dir) ? result : -result;
+    }
+    
+    /**
+     * Compares two entries by the field of the given column, in ascending order.
+     * @return zero if the entries tie in that column
+     */
+    private static int compareColumn(LoggingView.Column column, ILogEntry e1, ILogEntry e2) {
+        switch (column) {
             case TIME:
-                // Equal timestamps fall back to the entry index so ties still get an order; for
-                // indices 5 and 3 ascending, 5 - 3 = 2 puts index 5 after index 3.
-                if (e1.getTimeStamp() == e2.getTimeStamp()) {
-                    // fallback index, assuming index is positive
-                    if (SWT.UP == dir) {
-                        return e1.getIndex() - e2.getIndex(); 
-                    }
-                    return e2.getIndex() - e1.getIndex(); 
-                }   
-                if (SWT.UP == dir) {
-                    return (e1.getTimeStamp() > e2.getTimeStamp()) ? 1 : -1;                
-                }
-                // With e1 at time 100 and e2 at 200, this returns 1, so the later entry comes
-                // first when descending.
-                return (e2.getTimeStamp() > e1.getTimeStamp()) ? 1 : -1;                
+                return compareLogOrder(e1, e2);
             case SESSION:
-                if (SWT.UP == dir) {
-                    return e1.getSessionName().compareTo(e2.getSessionName());                
-                }
-                return e2.getSessionName().compareTo(e1.getSessionName());
+                return e1.getSessionName().compareTo(e2.getSessionName());
             case REQUEST_NAME:
                 String msg1 = getNonNullString(e1.getRequest().getRequestName());
                 String msg2 = getNonNullString(e2.getRequest().getRequestName());
-                if (SWT.UP == dir) {                
-                    return msg1.compareTo(msg2);
-                }
-                return msg2.compareTo(msg1);
+                return msg1.compareTo(msg2);
             case STATUS_CODE:
                 // Status codes are compared as text, not numbers, so "404" sorts before "50".
                 String status1 = getNonNullString(e1.getResponse().getStatusCode());
                 String status2 = getNonNullString(e2.getResponse().getStatusCode());               
-                if (SWT.UP == dir) {                                
-                    return status1.compareTo(status2);
-                }
-                return status2.compareTo(status1);                
+                return status1.compareTo(status2);
             case THREAD:
-                if (SWT.UP == dir) {
-                    return e1.getThreadName().compareTo(e2.getThreadName());
-                }
-                return e2.getThreadName().compareTo(e1.getThreadName());                
+                return e1.getThreadName().compareTo(e2.getThreadName());
             case ELAPSED_TIME:
-                if (SWT.UP == dir) {
-                    return (e1.getElapsedTime() > e2.getElapsedTime()) ? 1 : -1;
-                }
-                return (e2.getElapsedTime() > e1.getElapsedTime()) ? 1 : -1;
+                return (e1.getElapsedTime() > e2.getElapsedTime()) ? 1
+                        : (e1.getElapsedTime() < e2.getElapsedTime()) ? -1 : 0;
             case COMMUNICATION_TIME:
-                if (SWT.UP == dir) {
-                    return (e1.getCommunicationTime() > e2.getCommunicationTime()) ? 1 : -1;
-                }
-                return (e2.getCommunicationTime() > e1.getCommunicationTime()) ? 1 : -1;
+                return (e1.getCommunicationTime() > e2.getCommunicationTime()) ? 1
+                        : (e1.getCommunicationTime() < e2.getCommunicationTime()) ? -1 : 0;
             case SERVER_TIME:
-                if (SWT.UP == dir) {
-                    return (e1.getTimeOnServer() > e2.getTimeOnServer()) ? 1 : -1;
-                }
-                return (e2.getTimeOnServer() > e1.getTimeOnServer()) ? 1 : -1;               
+                return (e1.getTimeOnServer() > e2.getTimeOnServer()) ? 1
+                        : (e1.getTimeOnServer() < e2.getTimeOnServer()) ? -1 : 0;
             case REQUEST_SIZE:                              
                 long s1 = e1.getRequest().getSize();
                 long s2 = e2.getRequest().getSize();
-                if (SWT.UP == dir) {                
-                    return (s1 > s2)  ? 1 : -1;
-                }
-                return (s2 > s1 )  ? 1 : -1;
+                return (s1 > s2) ? 1 : (s1 < s2) ? -1 : 0;
             case RESPONSE_SIZE:
                 // s1 and s2 come from the REQUEST_SIZE case, because all case labels share one
                 // block scope and redeclaring them here would not compile.
                 s1 = e1.getResponse().getSize();
                 s2 = e2.getResponse().getSize();
-                if (SWT.UP == dir) {                
-                    return (s1 > s2)  ? 1 : -1;
-                }
-                return (s2 > s1 )  ? 1 : -1;
+                return (s1 > s2) ? 1 : (s1 < s2) ? -1 : 0;
             case VERSION:
                 // Version strings are compared character by character, so "10" sorts before "9".
                 String v1 = getNonNullString(e1.getRequest().getVersion());
                 String v2 = getNonNullString(e2.getRequest().getVersion());
-                if (SWT.UP == dir) {
-                    return v1.compareTo(v2);                
-                }
-                return v2.compareTo(v1);
-            // Columns without a case here compare as equal and leave the relative order to the
-            // viewer.
+                return v1.compareTo(v2);
+            // Columns without a case here compare as equal, so their entries end up in log order.
             default:
                 return 0;         
         }
